Events that belong together spell out their attributes separately. Ad clicks and ad views each repeat the same three ad attributes, login and registration repeat the same two, and the rule for a missing user is written three times. An attribute changed in one spot can easily be missed in its twin, which would skew comparisons. State each shared rule once, with every event sent exactly as today.

umengAdClick and umengAdPv pass the same attribute list to event: ad_id, position and name, in that order and with the same conversion. Only the event name differs, ad_click against ad_pv. uploadLoginEvent and uploadRegisterEvent repeat each other in the same way with user_id and way. The check that turns a null user into an empty user_id stands in those two and again in uploadLogoutEvent. The comments that explain the null ad id and the null user sit only on the first method of each group, although the rules hold for the others too.

This matters because these events are read against each other. A click rate only makes sense if clicks and views carry the same keys, and someone who renames or adds an attribute in one method gets no hint that its twin needs the same treatment. So I give each pair one private method that takes the event name and owns the attribute list: adEvent for the ads, accountEvent for login and registration. The user id rule goes into userId, because logout needs it as well but sends no way. Each comment moves to where its rule now lives.

I leave umengAdvertClick alone. It also concerns ads, but it sends ad_type instead of name and receives its ad id as a String already, so folding it in would need a branch for little gain. I also decide against passing logout through accountEvent with a null way, since that would hand over an attribute that logout does not send today. Another tempting step is one common rule for every null value, but the two existing rules differ on purpose or at least in effect: a null ad id becomes the text "null", while a null user becomes an empty string. Merging them would change what is recorded, so both stay as they are.

Two inputs show that nothing moves. umengAdPv(null, "5_5", "Spring") now calls event with "ad_pv", "ad_id", "null", "position", "5_5", "name", "Spring"; through adEvent the arguments are identical, because String.valueOf still receives an Object. uploadLogoutEvent with a null user now sends "logout" with "user_id" and "", and userId returns that same empty string. For a user whose id is 42, a login by "phone" gives user_id "42" and way "phone" both before and after.

The public signatures keep their parameters, including the Context that the account methods accept, so callers such as the login and settings screens need no change. The new methods are private. A test should pin the event name and the full set of attributes for all five events, with a null ad id for both ad events and a null user for login, logout and registration. It should also check that logout carries no way. MobclickAgent is probably called statically underneath, so such a test needs some means of intercepting that call.

@@ -27,12 +27,17 @@
 public class UmengAnalyticsUtils {
 
     public static void umengAdClick(Object adId, String position, String name) {
-        // String.valueOf turns a null ad id into the text "null", not an empty value.
-        event("ad_click", "ad_id", String.valueOf(adId), "position", position, "name", name);
+        adEvent("ad_click", adId, position, name);
     }
 
     public static void umengAdPv(Object adId, String position, String name) {
-        event("ad_pv", "ad_id", String.valueOf(adId), "position", position, "name", name);
+        adEvent("ad_pv", adId, position, name);
+    }
+
+    // Clicks and views carry the same attributes, so that they can be compared.
+    private static void adEvent(String eventId, Object adId, String position, String name) {
+        // String.valueOf turns a null ad id into the text "null", not an empty value.
+        event(eventId, "ad_id", String.valueOf(adId), "position", position, "name", name);
     }
 
     public static void umengAdvertClick(Context context, int adType, String position, String adId) {
@@ -53,16 +58,25 @@
     }
 
     public static void uploadLoginEvent(Context context, UserDataEntity user, String way) {
-        // A null user is sent as an empty user_id, so the event is still counted.
-        event("login", "user_id", user == null ? "" : String.valueOf(user.getUser_id()), "way", way);
+        accountEvent("login", user, way);
     }
 
     public static void uploadLogoutEvent(Context context, UserDataEntity user) {
-        event("logout", "user_id", user == null ? "" : String.valueOf(user.getUser_id()));
+        event("logout", "user_id", userId(user));
     }
 
     public static void uploadRegisterEvent(Context context, UserDataEntity user, String way) {
-        event("register", "user_id", user == null ? "" : String.valueOf(user.getUser_id()), "way", way);
+        accountEvent("register", user, way);
+    }
+
+    // Login and registration both record the user and the way they came in.
+    private static void accountEvent(String eventId, UserDataEntity user, String way) {
+        event(eventId, "user_id", userId(user), "way", way);
+    }
+
+    private static String userId(UserDataEntity user) {
+        // A null user is sent as an empty user_id, so the event is still counted.
+        return user == null ? "" : String.valueOf(user.getUser_id());
     }
 
     public static void uploadPublishEvent(Context context, UmengPublishEventEntity entity) {
